The query path passes a precision (the number of decimals for XY output) into `projectAndGeneralize`, but nothing happens with it. The method builds a property map holding the value and then throws the map away, so callers always get full-precision coordinates whatever precision they ask for. Feature queries that set a precision should get back geometries whose XY coordinates are rounded to that many decimals, in the output spatial reference. Everything else about projection, generalization and dropping Z/M should stay as it is today.

Today `projectAndGeneralize` begins with a block guarded by `precision != null`. Inside it, it creates a `Hashtable`, stores the precision under the key "numberOfDecimalsXY", and then lets the map go out of scope. Nothing reads that map. The method then projects if a transform is given, generalizes if an offset is given, drops attributes 1 and 2 (Z and M), and returns. So the precision argument is accepted and checked for null, and it has no effect at all. The query result code passes `queryParameters.getPrecision()` into this method in two places, so a client asking for a precision gets unrounded coordinates back. The key name suggests someone once meant to hand the map to an export operator. That never happened here, and this method returns a `Geometry`, not serialized text, so there is no export step it could feed.

The fix I want is for the method to honour precision itself. After the geometry has been projected and generalized, its XY coordinates get rounded to the requested number of decimals. Rounding has to come last. If it ran before projection, the decimals would be counted in the input reference's units, for example degrees, when the client is asking about output units such as metres in Web Mercator. Rounding before generalization would also shift vertices before the offset test and change which vertices survive. With rounding at the end, precision means decimals in the output reference's units, the same way the existing comment already describes maxAllowableOffset.

Another route the code seems to suggest is to keep the map and feed it into some export or serialization call. I don't want that. The method's contract is to return a geometry object, its callers use it as a geometry, and tying this to a JSON writer would pull serialization concerns into a geometry utility. The map is dead weight, so it goes, along with the `Hashtable` and `Map` imports that only it used. The precision null check moves down to sit beside the other per-step checks.

For the rounding itself I'm adding two private helpers. One walks the geometry and the other rounds a single double. The walker handles three shapes. A `Point` is rounded through `getX`, `getY` and `setXY`. An `Envelope` is rounded through its four bounds and `setCoords`. Any `MultiVertexGeometry`, which covers multipoints, polylines and polygons, is rounded vertex by vertex with `getXY(i)` and `setXY(i, pt)`, using the public `x` and `y` fields of `Point2D`. Any other type, such as a bare segment, passes through unchanged. That needs `Envelope`, `MultiVertexGeometry` and `Point2D` imported from the geometry library the file already uses.

For the scalar rounding I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue()` rather than multiplying by a power of ten and calling `Math.round`. The multiply approach overflows a long, and silently clamps, for large Web Mercator coordinates combined with a generous decimal count. It also suffers binary artefacts at the half. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so a value printed as 12.345678 really is rounded as 12.345678. HALF_UP rounds halves away from zero on both sides of the axis, which keeps the rounding symmetric for negative longitudes.

Now some examples with concrete values. Take a point at (-122.4194, 37.7749) with precision 2, no transform and no offset. Today the result is the same point, still (-122.4194, 37.7749), with Z and M dropped. With the change it becomes (-122.42, 37.77). Take a polygon vertex at (12.345678, 0.5) with precision 3: today it comes back unchanged, afterwards it is (12.346, 0.5). A vertex of -122.4195 at precision 3 becomes -122.42 under HALF_UP, since the dropped digit is 5 and the value is pushed away from zero.

Edge cases. A precision of null keeps today's behaviour exactly, because the rounding block is guarded by the same null check as before. A negative precision has no sensible meaning as a count of output decimals. `setScale` would accept it and round to tens or hundreds, which would surprise a client, so the helper returns early and leaves the geometry as it is. That matches what a negative value does today, which is nothing. A precision of zero rounds to whole units, and that is a legitimate request.

More edge cases. Empty geometries return early. That matters for an empty `Point`, where calling `setXY` would turn it into a real point at NaN coordinates, and for an empty `Envelope`, whose bounds are NaN. NaN or infinite coordinates inside a non-empty geometry are passed through untouched, because `BigDecimal.valueOf` throws on non-finite input. A null geometry never reaches the helper, because the call is guarded by `geometry != null`.

The rounding mutates the geometry in place. That sounds risky, but it matches what the method already does. When neither a transform nor an offset is given, the geometry being worked on is the caller's own object, and `dropAttribute` already changes it in place. When a transform or offset is given, the library operators return new objects, so the caller's original is left alone, as before. The return value is still the same reference that was modified, so callers that assign the result keep working.

Rounding can make neighbouring vertices coincide, or collapse a sliver ring to zero area. I'm deliberately not running simplify afterwards. This method has never simplified, generalized output can already contain such artefacts, and a simplify pass could reorder or drop rings, which would change results beyond what was asked. Clients that request a coarse precision are asking for coarse coordinates, and duplicate consecutive vertices are harmless for rendering.

The header comment claims the public helpers other than the main path "each wrap one operator call". That was already loose for `projectAndGeneralize`, and it becomes false once rounding is added, so I'm rewording it to say that this method chains projection, generalization, Z/M removal and precision rounding. The inline comment inside the old precision block, which says geometry, transform and maxAllowableOffset may each be null, sits in the wrong place and also leaves out precision. I'm moving it to the top of the method and adding precision to it.

What callers will notice: any query that sets a precision now gets rounded XY coordinates back where it used to get full precision. No signature changes, and no other outputs, exceptions or defaults move. The other public helpers are untouched, and `createPolygon`, `densify` and the normalization path behave as before.

Tests should pin down several things. A point with precision 2 and no transform comes back as (-122.42, 37.77). A polygon's vertices are each rounded. The rounding applies after projection, so projecting WGS84 to Web Mercator with precision 0 gives whole-metre coordinates rather than rounding degrees first. A null precision leaves coordinates untouched, and a negative precision does as well. An empty point stays empty. An envelope's four bounds are rounded. It would also be worth checking that a half value such as 0.125 at precision 2 rounds to 0.13, and -0.125 to -0.13.

@@ -3,14 +3,18 @@
  * geometries. The main path is projectAndNormalizeGeometry: it projects into the output spatial
  * reference, then normalizes by clipping to the reference's range. For pannable references it also
  * folds x with foldInto360Range, and the result is simplified at the end. A geometry with no input
- * spatial reference skips that whole path and comes back unchanged. The other public helpers each
- * wrap one operator call and do not depend on one another.
+ * spatial reference skips that whole path and comes back unchanged. projectAndGeneralize chains
+ * projection, generalization, Z/M removal and rounding of XY coordinates to a requested number of
+ * decimals. The remaining public helpers each wrap one operator call and do not depend on one
+ * another.
  */
 package com.esri.insights.api.utils;
 
+import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Envelope2D;
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.MapGeometry;
+import com.esri.core.geometry.MultiVertexGeometry;
 import com.esri.core.geometry.Operator;
 import com.esri.core.geometry.OperatorClip;
 import com.esri.core.geometry.OperatorDensifyByLength;
@@ -19,13 +23,14 @@
 import com.esri.core.geometry.OperatorProject;
 import com.esri.core.geometry.OperatorSimplify;
 import com.esri.core.geometry.Point;
+import com.esri.core.geometry.Point2D;
 import com.esri.core.geometry.Polygon;
 import com.esri.core.geometry.ProjectionTransformation;
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.geometry.SpatialReferencePrecisionDescriptor;
 
-import java.util.Hashtable;
-import java.util.Map;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class GeometryUtils {
 
@@ -120,12 +125,8 @@
     }
 
     public static Geometry projectAndGeneralize(Geometry geometry, Integer precision, Double maxAllowableOffset, ProjectionTransformation transform) {
-        if (precision != null) {
-            Map<String, Object> exportProperties = new Hashtable<>();
-            // Geometry, transform and maxAllowableOffset may each be null, and each null skips
-            // only its own step.
-            exportProperties.put("numberOfDecimalsXY", precision);
-        }
+        // Geometry, precision, transform and maxAllowableOffset may each be null, and each null
+        // skips only its own step.
         if (geometry != null && transform != null) {
             // Projection runs before generalization, so maxAllowableOffset is measured in the
             // output reference's units.
@@ -142,7 +143,51 @@
             geometry.dropAttribute(2);
         }
 
+        if (geometry != null && precision != null) {
+            // Rounding runs last, on the projected and generalized coordinates, so precision is a
+            // number of decimals in the output reference's units.
+            roundCoordinates(geometry, precision);
+        }
+
         return geometry;
+    }
+
+    private static void roundCoordinates(Geometry geometry, int decimals) {
+        // A negative count of decimals has no meaning for XY output and leaves the geometry as is.
+        // Empty geometries are skipped so that an empty point does not become a point at NaN.
+        if (decimals < 0 || geometry.isEmpty()) {
+            return;
+        }
+        if (geometry instanceof Point) {
+            var point = (Point) geometry;
+            point.setXY(round(point.getX(), decimals), round(point.getY(), decimals));
+        } else if (geometry instanceof Envelope) {
+            var envelope = (Envelope) geometry;
+            envelope.setCoords(round(envelope.getXMin(), decimals), round(envelope.getYMin(), decimals),
+                    round(envelope.getXMax(), decimals), round(envelope.getYMax(), decimals));
+        } else if (geometry instanceof MultiVertexGeometry) {
+            // Covers multipoints, polylines and polygons. Rounding may make neighbouring vertices
+            // coincide; the result is not simplified afterwards.
+            var multiVertex = (MultiVertexGeometry) geometry;
+            var pointCount = multiVertex.getPointCount();
+            for (int i = 0; i < pointCount; i++) {
+                Point2D xy = multiVertex.getXY(i);
+                xy.x = round(xy.x, decimals);
+                xy.y = round(xy.y, decimals);
+                multiVertex.setXY(i, xy);
+            }
+        }
+        // Other geometry types pass through unchanged.
+    }
+
+    private static double round(double value, int decimals) {
+        // BigDecimal cannot represent NaN or infinity, so such coordinates are kept as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf goes through the shortest decimal form of the double, so 12.345678 rounds as
+        // written; HALF_UP rounds halves away from zero on both sides of the axis.
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static Polygon createPolygon(double xmin, double ymin, double xmax, double ymax) {
